LINE login leaves no trace of what happened. If the web login ends with a status we don't recognise, the listener is never called and nothing is recorded, so a stuck sign-in screen can't be explained. A sign-in can also report success with an empty id or token, again silently, and the plugin methods that answer without contacting LINE look the same as real answers. Please make these cases, and the ordinary start and outcome of a login, diagnosable from logcat. Never log the id or token values, and leave what listeners receive unchanged.

The worst gap is in `login`. It runs `doLineLogin` and branches on `ret.first`, with cases for 200, 400 and 0 only. Any other value falls through the `when`, so the listener is never called. The comment above the `when` says as much, but nothing at runtime does. A caller waiting on that listener waits forever, and logcat gives no hint that the helper returned at all.

The second gap is in `signIn`. On success it reads `KEY_ID` and `KEY_ACCESSTOKEN` from the bundle and falls back to an empty string if the bundle is null or a key is absent. The result still goes to `onSuccess`. Whatever consumes the `NXPProviderAuthenticationInfo` probably rejects an empty token later, far from the place where the value went missing. The useful moment to record it is right after the two reads, while it is still known whether the whole bundle was null or only one key was empty.

The third gap is milder. `getAccessToken`, `getUserInfo`, `isConnect` and `logout` answer with `NXToyErrorCode.SUCCESS.code` straight away, and `getFriends` answers 90200 with "not supported". Someone chasing a missing profile sees a success with an empty bundle and may well look for a network problem that does not exist. One debug line per call, saying that the answer was produced locally, removes that doubt.

I use `android.util.Log` directly. The platform may have its own logging wrapper somewhere, but this class uses none, and `Log` comes with the Android SDK that the class already depends on through `Activity` and `Bundle`. The tag is a private constant, `LOG_TAG`, with the value "NUILineLogin", so one logcat filter picks up everything this class writes.

For an unrecognised status I add an `else` branch that only logs. Calling the listener with `LINE_LOGIN_FAILED` there is tempting, and it may be the right thing eventually, but it would change what callers receive and would need a decision on which code and text to use. This work is about diagnostics, so the callback behaviour stays as it is and the log line says outright that the listener is not called. The comment above the `when` has to change too, because an unknown value no longer matches no branch.

The severity should follow the meaning of each outcome. Start is debug, success and user cancellation are info, a 400 is a warning, and an unrecognised status is an error, because it is the only outcome that leaves the caller without an answer. An empty id or token on success is a warning, since the flow continues. In `signIn`, a failure is logged at info level with the code and detail text, because `login` has already logged the outcome at its own level by then.

I also want the time spent in `doLineLogin`. A 0 after forty seconds looks like a person closing the page, while a 0 after a few milliseconds probably means that the page never opened properly. Both reach the listener as the same `LINE_LOGIN_USER_CANCELED`, so the duration is the only thing here that can tell them apart. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it does not jump when the device time is adjusted and it keeps counting while the device sleeps.

Credentials must stay out of the log. For that reason I never print the bundle or `ret.second`: the success line says only whether the bundle is null or present, and the empty-value warning names the keys, not their contents. The unrecognised-status line prints `ret.first` and nothing from `ret.second`, even though the second value might help, because I can't be sure what it holds in that case.

Two inputs show the difference. If `doLineLogin` returns 500 as its first value, the present code does nothing at all: no callback and no output. With the change there is still no callback, but logcat has an error line such as "login: unexpected status 500 after 1200ms, listener is not called". If it returns 400, the listener gets `LINE_LOGIN_FAILED.code`, "line login failed" and null both before and after, and the new warning precedes that call.

For the success path, take status 200 with a bundle that has `KEY_ID` set to "U1" and no `KEY_ACCESSTOKEN`. Today `onSuccess` receives the id "U1" and an empty token array, silently. Afterwards it receives exactly the same, preceded by "signIn: login succeeded but the result bundle has no value for [KEY_ACCESSTOKEN]". With a null bundle both values are empty and the message says that the bundle is null, which points at the helper as a whole and not at one key. A bundle holding both values produces no warning.

Every log statement goes before the listener call it describes. If a listener throws, or starts further work that writes its own output, the line from this class is already there and the order in logcat matches the order of events. The messages start with the method name, because `signIn` goes through `login` and both write for the same attempt.

To keep the method bodies readable, the empty-value check and the local-answer line go into two small private functions, and the five local methods each gain a single call. The first function takes the values that `signIn` has already read, so the fallback to an empty string stays in one place and the check applies to exactly what is handed to `onSuccess`. It also means that a key present with an empty value is reported in the same way as an absent key, which is right, since the consumer can't tell them apart either.

Tests should pin the unchanged contract first: 200, 400 and 0 give the same listener calls as now, and 500 gives none. On top of that, a test with captured log output should check that 500 produces an error entry containing the status, that a missing token produces a warning naming `KEY_ACCESSTOKEN`, and that no entry ever contains the id or token used in the test. `Log` and `SystemClock` throw in plain JVM unit tests unless default return values are enabled, so any such tests need that setting or an Android test runtime, which `Bundle` probably forces on them already.

@@ -4,13 +4,16 @@
  * status to an error code; signIn then turns success into NXPProviderAuthenticationInfo built from
  * the result bundle, and any other code into NXPAuthError. The remaining plugin methods answer at
  * once without contacting LINE: token, user info, connection and logout report success with empty
- * or null data, and friends report 90200 with "not supported".
+ * or null data, and friends report 90200 with "not supported". Diagnostics go to logcat under
+ * LOG_TAG and never include the id or the access token.
  */
 package com.callalin.platform.ui.auth.provider.line
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.callalin.core.requestpostman.constants.NXToyErrorCode
 import com.callalin.core.requestpostman.constants.NXToyLoginType
@@ -25,6 +28,10 @@
 import kr.co.callalin.android.sns.NPAuthPlugin
 
 class NUILineLogin(context: Context) : NPAuthPlugin(context), NXPSignIn {
+
+    private companion object {
+        const val LOG_TAG = "NUILineLogin"
+    }
 
     override fun getProviderCode(): Int = NXToyLoginType.LoginTypeLine.value
 
@@ -41,6 +48,7 @@
         // empty third field.
         login(activity) { resultCode, errorDetail: String, bundle ->
             if(resultCode != NXToyErrorCode.SUCCESS.code){
+                Log.i(LOG_TAG, "signIn: reporting failure, code=$resultCode, detail=$errorDetail")
                 listener.onFailure(
                     NXPAuthError(
                         resultCode,
@@ -53,6 +61,7 @@
                 // empty id or token.
                 val id = bundle?.getString("KEY_ID", "") ?: ""
                 val accessToken = bundle?.getString("KEY_ACCESSTOKEN", "") ?: ""
+                logEmptyCredentials(bundle, id, accessToken)
 
                 listener.onSuccess(
                     NXPProviderAuthenticationInfo(
@@ -69,22 +78,27 @@
     override fun getServiceName(): String = "line"
 
     override fun getAccessToken(applicationContext: Context?, listener: NPAuthListener?) {
+        logLocalAnswer("getAccessToken", NXToyErrorCode.SUCCESS.code)
         listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
     }
 
     override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) {
+        logLocalAnswer("getUserInfo", NXToyErrorCode.SUCCESS.code)
         listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
     }
 
     override fun getFriends(applicationContext: Context?, nextPage: Boolean, listener: NPAuthFriendsListener?) {
+        logLocalAnswer("getFriends", 90200)
         listener?.onResult(90200, "not supported", false, null)
     }
 
     override fun isConnect(applicationContext: Context?, listener: NPAuthListener?) {
+        logLocalAnswer("isConnect", NXToyErrorCode.SUCCESS.code)
         listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
     }
 
     override fun logout(applicationContext: Context?, listener: NPAuthListener?) {
+        logLocalAnswer("logout", NXToyErrorCode.SUCCESS.code)
         // Unlike the other stubs, logout passes a null bundle instead of an empty one.
         listener?.onResult(NXToyErrorCode.SUCCESS.code, "", null)
     }
@@ -96,30 +110,71 @@
 
             val authHelper = NUILineWebOAuthHelper(getProviderCode())
 
+            Log.d(LOG_TAG, "login: starting LINE web login")
+            val startedAt = SystemClock.elapsedRealtime()
+
             val ret = authHelper.doLineLogin(activity)
 
-            // ret.first is the helper's status; any value other than 200, 400 or 0 matches no
-            // branch and the listener is never called.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+            // ret.first is the helper's status; any value other than 200, 400 or 0 is only logged
+            // and the listener is never called.
             when (ret.first) {
                 200 -> {
                     val b = ret.second as Bundle?
+                    val bundleState = if (b == null) "null" else "present"
+                    Log.i(LOG_TAG, "login: succeeded after ${elapsedMs}ms, bundle is $bundleState")
                     listener.onResult(NXToyErrorCode.SUCCESS.code, "line login success", b)
                 }
 
                 // 400 maps to LINE_LOGIN_FAILED and 0 to LINE_LOGIN_USER_CANCELED, both with a
                 // null bundle.
-                400 -> listener.onResult(
-                    NXToyErrorCode.LINE_LOGIN_FAILED.code,
-                    "line login failed",
-                    null
-                )
+                400 -> {
+                    Log.w(LOG_TAG, "login: failed after ${elapsedMs}ms")
+                    listener.onResult(
+                        NXToyErrorCode.LINE_LOGIN_FAILED.code,
+                        "line login failed",
+                        null
+                    )
+                }
 
-                0 -> listener.onResult(
-                    NXToyErrorCode.LINE_LOGIN_USER_CANCELED.code,
-                    "line login cancelled",
-                    null
+                0 -> {
+                    Log.i(LOG_TAG, "login: cancelled after ${elapsedMs}ms")
+                    listener.onResult(
+                        NXToyErrorCode.LINE_LOGIN_USER_CANCELED.code,
+                        "line login cancelled",
+                        null
+                    )
+                }
+
+                // ret.second is left out of the message because it may hold credentials.
+                else -> Log.e(
+                    LOG_TAG,
+                    "login: unexpected status ${ret.first} after ${elapsedMs}ms, listener is not called"
                 )
             }
         }
     }
+
+    /**
+     * Warns when a successful login carries an empty id or token. Only key names are logged.
+     */
+    private fun logEmptyCredentials(bundle: Bundle?, id: String, accessToken: String) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "signIn: login succeeded but the result bundle is null")
+            return
+        }
+
+        val emptyKeys = mutableListOf<String>()
+        if (id.isEmpty()) emptyKeys.add("KEY_ID")
+        if (accessToken.isEmpty()) emptyKeys.add("KEY_ACCESSTOKEN")
+
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "signIn: login succeeded but the result bundle has no value for $emptyKeys")
+        }
+    }
+
+    private fun logLocalAnswer(method: String, code: Int) {
+        Log.d(LOG_TAG, "$method: answered locally without contacting LINE, code=$code")
+    }
 }
